The agent profile screen does work on every open that cannot change what the user sees. When the stored agent has no photo, it still sends a network request for the server path joined with "null", or with an empty name, and that request can only end in the default icon. An agent with no rating makes the code throw and catch an exception just to do nothing. A photo download still running when the user leaves is never dropped. Opening the screen should skip these wasted steps, and the screen must look and behave exactly as it does today.

This screen opens from the home screen whenever a user taps their agent, so everything viewInit does runs on the main thread on every open. It copies the text fields, sets the rating bar from the agent's start value, and asks Picasso to load the photo from a fixed server path joined with whatever getPhoto returns. Most of this is cheap. Two parts do work that has no effect, and one leaves work running after the screen has gone.

The rating block compares the value with "0". For anything else it calls Float.parseFloat inside a try block that catches NullPointerException and NumberFormatException. An agent who has never been rated probably has a null or empty start value. So the usual path for a new agent is to build an exception, fill in its stack trace, throw it and ignore it. That is the most expensive way to reach a result that is fixed in advance. The block also calls getStart on the static LoginActivity.refereeToAgent twice.

The photo block is the costlier one. The URL is built by plain string concatenation. A null photo becomes the literal text "null" at the end of the path, and an empty photo leaves the bare directory path. In both cases Picasso still sets up a request, goes to the network, gets back something it cannot decode as an image, and then shows the error drawable. That drawable is the same icon_default_user_img used as the placeholder. The user sees the default icon either way. We pay for a round trip, a background thread and a failed decode to get there.

For the rating, I read getStart once into a String local. That type is safe because the value already goes straight into Float.parseFloat. The "0" check stays first and still sets one star. After it, a null or zero-length value skips parsing. Only a non-empty value goes into the try block, and that block now only needs to catch NumberFormatException, because a null can no longer get in. Checking a pattern such as digits and a dot before parsing would copy what parseFloat already does, and it would risk disagreeing with it on inputs like "1e2" or padded numbers. So I keep parseFloat as the judge of what counts as a number and only filter out the cases that are obviously empty.

Here is an example. With a start value of null, the present code throws a NullPointerException inside parseFloat, catches it, and leaves the layout's rating. The new code skips the branch and leaves the same rating with no exception. With "3.5", both versions set the rating to 3.5. With "0", both set 1.0. With a whitespace-only value such as "  ", parseFloat trims it, finds nothing and throws NumberFormatException. That is still caught, and the result is the same as before. I do not trim before the "0" check, so " 0" still parses to a zero rating just as it does now.

For the photo, I read getPhoto once. When it is null, or when its text is blank after trimming, I set the default icon directly on the image view and do not involve Picasso at all. Otherwise I build exactly the same URL as today and keep the same placeholder and error drawables. I hold the photo in an Object local rather than a String. All the current code needs is the concatenation, which calls toString, and the blank check can use toString too. So the new code assumes nothing about the getter's return type beyond what the present line already relies on. The image view is a WebImageView. Picasso's into already accepts it as an ImageView, so setImageResource is available on it as well.

Here is an example. A null photo today produces a request to the server path ending in "null". The image view shows the placeholder and then the error icon once the request fails. Under the new code the view shows icon_default_user_img straight away and no request is made. A photo of "a.jpg" gives the same request, placeholder and result as before. A blank photo such as " " also goes straight to the default icon. Today it would build a URL with spaces in it, which can only fail.

The third problem is lifetime. Picasso keeps a weak reference to the target view, but the request itself keeps going. If the user opens the screen and backs out at once, the download and the decode probably still run to completion for a view that is gone. I add an onDestroy that cancels the request for the image view before calling super. I also track in a field whether a request was actually started, so the no-photo path does not pointlessly reach for the Picasso singleton during teardown. Cancelling a request that has already finished is harmless, so I do not need to track whether it completed.

I considered adding fit() so Picasso decodes the photo at the avatar's size instead of full resolution. Without centerCrop or centerInside, fit() scales each axis independently and could distort the photo. Adding either of those would change how the avatar is framed. That is a visible difference the task does not ask for, so I leave the decode size alone.

I also considered caching the text values in locals the same way. Their getters' exact return types matter there, because setText has overloads that take both CharSequence and int resource ids. A guessed local type could quietly pick a different overload. The repeated getters are trivial in any case, so I leave those four blocks as they are. The click handler still reads the phone number at click time, which is right because it runs once per tap.

Some things must stay the same. The placeholder and error drawables, the URL format for real photos, the rating semantics and the call button wiring all stay as they are. The header comment currently says viewInit loads the photo with Picasso without qualification. I reword it to say this happens only when the agent has a photo, and to mention that onDestroy cancels an unfinished download. The existing "0" comment on the rating stays true, and I add two lines next to it explaining the early skip. The photo comment changes to explain why a missing photo goes straight to the default icon.

A test should open the screen with an agent whose photo is null and check that the image view shows icon_default_user_img and that no Picasso request is made. It should do the same for an empty photo. It should check that a null start value and an empty start value leave the layout's rating, that "0" gives 1.0, that "2" gives 2.0, and that "abc" leaves the layout's rating. One more case should finish the activity while a photo request is pending and confirm that the request is cancelled.

@@ -2,7 +2,8 @@
  * Shows the agent stored for the logged-in referee and lets the user phone that agent. Every value
  * comes from the static LoginActivity.refereeToAgent, which must be set before this screen opens.
  * onCreate binds the views in init. viewInit then copies the name, age, car and buying experience
- * when they are not null, sets the rating, loads the photo with Picasso and wires the call button.
+ * when they are not null, sets the rating, loads the photo with Picasso only when the agent has one,
+ * and wires the call button. onDestroy cancels a photo download that has not finished yet.
  */
 package com.android.manager.activity;
 
@@ -31,6 +32,7 @@
 	private RatingBar my_manager_evaluate_text;//好评率
 	private WebImageView my_manager_img_new;//头像
 	private Button my_manager_fire_manager;//拨打
+	private boolean photoRequested;//whether a photo download was handed to Picasso
 	
 	
 	
@@ -45,6 +47,16 @@
 		// init must run first, because viewInit writes into the views that init binds.
 		init();
 		viewInit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A photo still downloading when the screen closes is cancelled, so Picasso does not keep
+		// fetching and decoding an image for a view that is gone.
+		if (photoRequested) {
+			Picasso.with(this).cancelRequest(my_manager_img_new);
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -78,21 +90,32 @@
 			my_manager_buy_text.setText(LoginActivity.refereeToAgent.getBuy());
 		}
 		// "0" is shown as one star; a missing, empty or non-numeric rating keeps the layout's.
-		if ("0".equals(LoginActivity.refereeToAgent.getStart())) {
+		// The value is read once, and null or empty values are skipped before parsing, so an
+		// unrated agent does not cost a thrown and discarded exception.
+		String start = LoginActivity.refereeToAgent.getStart();
+		if ("0".equals(start)) {
 			my_manager_evaluate_text.setRating(1.0f);
-		}else{
+		}else if (start != null && start.length() > 0){
 			try {
-				my_manager_evaluate_text.setRating(Float.parseFloat(LoginActivity.refereeToAgent.getStart()));
-			} catch (NullPointerException | NumberFormatException e) {
+				my_manager_evaluate_text.setRating(Float.parseFloat(start));
+			} catch (NumberFormatException e) {
 			}
-			}
-		// Picasso loads the server path joined with the photo name, and the default user icon
-		// shows while loading and if loading fails.
-		Picasso.with(this)
-		.load("http://203.0.113.10/app/web/" + LoginActivity.refereeToAgent.getPhoto())
-		.placeholder(R.drawable.icon_default_user_img)
-		.error(R.drawable.icon_default_user_img)
-		.into(my_manager_img_new);
+		}
+		// Without a photo name the request could only fail and fall back to the default user icon,
+		// so that icon is set directly and no download is started. Otherwise Picasso loads the
+		// server path joined with the photo name, and the default user icon shows while loading
+		// and if loading fails.
+		Object photo = LoginActivity.refereeToAgent.getPhoto();
+		if (photo == null || photo.toString().trim().length() == 0) {
+			my_manager_img_new.setImageResource(R.drawable.icon_default_user_img);
+		} else {
+			Picasso.with(this)
+			.load("http://203.0.113.10/app/web/" + photo)
+			.placeholder(R.drawable.icon_default_user_img)
+			.error(R.drawable.icon_default_user_img)
+			.into(my_manager_img_new);
+			photoRequested = true;
+		}
 		
 		my_manager_fire_manager.setOnClickListener(this);
 
